Every printing method in the drill bean always writes the whole run of fifteen values, from 142488 up to 1542488. A drill that needs only the six-digit values, a single value, or the run counted down has no way to get it short of copying literals into yet another method. Let code in the package print a chosen stretch of the run by position, 1 to 15, both ends included, in descending order when the start lies after the end. A position outside that range should be refused before anything is printed. The existing methods must keep their exact output.

The bean is a set of fixed printers. The header comment says that each of the eight public methods declares fifteen int constants and prints each at once, and that none takes an argument. The body of method1 bears this out: value1 is 142488, value15 is 1542488, and a println follows every declaration. A caller therefore has one choice, which is all fifteen lines or nothing.

The cause is that the sequence exists only as literals inside method bodies. The rule behind it, k × 100000 + 42488 for k from 1 to 15, is written down in the comments but nowhere in code. Nothing can be asked for the value at position 9, or told to stop there. As long as the rule lives only in prose, each new stretch of the run needs another handwritten block of literals.

What I want is a public printRange taking two positions, from and to. I use positions rather than printed values as arguments because the comments already count in k, and because a caller passing values could ask for something like 150000, which the run does not contain. With positions, every integer from 1 to 15 is meaningful and everything else is plainly wrong.

The rule becomes three private constants: OFFSET at 42488, STEP at 100000 and LENGTH at 15. I keep the offset rather than the first value, since position * STEP + OFFSET then reads exactly like the formula in the header. The alternative of an int array holding the fifteen literals would also work, but it would be one more copy of the numbers and would hide the rule that produces them.

Both ends are included. A caller who thinks of the six-digit part of the run thinks of positions 1 to 9, and 9 should be printed. An exclusive end would force the caller to write 16 to reach the last value, which is awkward when 15 is the highest position that exists. Inclusive ends also make a single value easy to request: from and to are simply equal.

For the countdown I let the order of the arguments decide. If from is greater than to, the loop walks downwards. The other options are a separate boolean, which could contradict the positions, or treating a reversed range as empty, which would silently print nothing. The arguments already say where to begin and where to finish, so following them needs no further switch.

The loop uses a direction of 1 or -1 and runs until position reaches to + direction. For an ascending range ending at 15 the stop value is 16, and for a descending range ending at 1 it is 0. Neither is ever printed, since the comparison comes before the println. Because direction is chosen from the same two arguments, the loop always moves towards its stop value, and equal arguments give exactly one pass.

Take the six-digit case. Today method1 prints 142488 through 942488 and then carries on with 1042488 up to 1542488, so the caller gets six lines too many. With printRange(1, 9) the first value is 1 × 100000 + 42488 = 142488, the last is 9 × 100000 + 42488 = 942488, and nine lines come out.

Take a countdown next. No present method yields a descending stretch. With printRange(12, 10) the direction is -1 and the stop value is 9, so the output is 1242488, 1142488 and 1042488, in that order. With printRange(15, 15) the direction is 1, the loop runs once, and the only line is 1542488.

Bad positions need care because the output is a side effect that cannot be taken back. If the check sat inside the loop, printRange(10, 16) would print six good lines before failing on the seventh. So I check both arguments before the first println. That call then throws an IllegalArgumentException with the message "to must be from 1 to 15: 16" and writes nothing. If both ends are wrong, from is reported, as it is checked first.

I make method1 go through the new code by calling printRange(1, LENGTH). This ties the formula to one of the full runs, so the general path is used by an existing method and does not sit beside it as a second version of the truth. The result is unchanged: positions 1 to 15 give 142488 to 1542488 in steps of 100000, through the same println(int) on System.out. LENGTH is always a valid position, so the check cannot make method1 fail.

I leave the bodies of the other numbered methods alone. Converting all of them would be a wider cleanup than the need calls for, and their literals serve as an independent statement of the expected sequence. The price is that a change to the numbers has to reach both the literals and the constants. The comment on method3 already warns about keeping copies in step, so that is the right place to say it.

Several comments stop being true and have to follow. The header claims that all eight methods share one body and that no method takes arguments. The Javadoc of method1 says it has no control flow, which is no longer a fair description once it relies on a loop. The method3 comment speaks of eight copies of the literals, where seven will remain plus the constants. The method8 comment calls the eight printers identical, which will hold for their output but not for their code.

A test should capture standard output and pin a few things: that method1 still prints the same fifteen lines as method2, that 1 to 9 gives nine ascending values, that 12 to 10 gives three descending ones, and that equal positions give a single line. It should also try 0 and 16 at each end, expecting the exception and an empty capture. The empty capture matters most, because it is what separates checking up front from failing halfway. The arithmetic needs no special case, as the largest value is 1542488, far inside the range of int.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sequences of integers to standard output from a Spring bean that holds no state.
- * Each of the eight public methods has the same body: it declares fifteen int constants and prints
- * each at once, for fifteen lines per call. No method takes arguments, reads fields or changes
- * them, so the methods can run in any order or repeatedly with identical output. The printed
+ * Each of the eight numbered methods prints the same fifteen lines per call. method1 gets them from
+ * printRange, while the other seven declare fifteen int constants and print each at once.
+ * printRange prints a chosen part of the run, upwards or downwards, and is the only public method
+ * that takes arguments. No method changes any field, so the methods can run in any order or
+ * repeatedly with identical output for the same arguments. The printed
  * values obey k × 100000 + 42488 for k from 1 to 15, so they run from 142488 to 1542488.
  */
 package org.springframework.samples.petclinic.package8;
@@ -16,46 +18,21 @@
  */
 @Component
 class DrillClass42488 {
-    /**
-     * Prints 142488, 242488 and so on through 1542488 in ascending order, one per line. The method
-     * has no control flow, so its output is the same on every call.
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 42488;
+
+    /** Difference between the values at neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the full run, and so the highest valid position. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Prints 142488, 242488 and so on through 1542488 in ascending order, one per line. This is
+     * the full range of printRange with fixed ends, so its output is the same on every call.
      */
     public void method1() {
-        // Starts the run at 1 × 100000 + 42488 = 142488. The biggest literal, 1542488, fits easily
-        // in an int, so no overflow occurs.
-        int value1 = 142488;
-        // println(int) outputs the number as decimal text with a line separator after it.
-        System.out.println(value1);
-        int value2 = 242488;
-        System.out.println(value2);
-        int value3 = 342488;
-        System.out.println(value3);
-        int value4 = 442488;
-        System.out.println(value4);
-        int value5 = 542488;
-        System.out.println(value5);
-        int value6 = 642488;
-        System.out.println(value6);
-        int value7 = 742488;
-        System.out.println(value7);
-        int value8 = 842488;
-        System.out.println(value8);
-        int value9 = 942488;
-        System.out.println(value9);
-        // value10 is the first seven-digit value: 10 × 100000 + 42488 = 1042488.
-        int value10 = 1042488;
-        System.out.println(value10);
-        int value11 = 1142488;
-        System.out.println(value11);
-        int value12 = 1242488;
-        System.out.println(value12);
-        int value13 = 1342488;
-        System.out.println(value13);
-        int value14 = 1442488;
-        System.out.println(value14);
-        int value15 = 1542488;
-        // The final line of each call: 15 × 100000 + 42488 = 1542488.
-        System.out.println(value15);
+        printRange(1, LENGTH);
     }
 
     /**
@@ -96,8 +73,9 @@
     }
 
     /**
-     * Repeats the ascending run from 142488 to 1542488. Every method holds its own copy of the
-     * literals, so the sequence must be changed in all eight places to keep the methods matching.
+     * Repeats the ascending run from 142488 to 1542488. Every numbered method except method1 holds
+     * its own copy of the literals, so the sequence must be changed in those seven places and in
+     * the class constants to keep the methods matching.
      */
     public void method3() {
         int value1 = 142488;
@@ -281,8 +259,8 @@
     }
 
     /**
-     * Last of the eight identical printers. It returns nothing and has no branch or failure path
-     * of its own, so its only effect is the fifteen lines written to standard output.
+     * Last of the eight printers of the full run. It returns nothing and has no branch or failure
+     * path of its own, so its only effect is the fifteen lines written to standard output.
      */
     public void method8() {
         int value1 = 142488;
@@ -316,4 +294,37 @@
         int value15 = 1542488;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run, one value per line. A position is the k in k × 100000 + 42488, so
+     * position 1 stands for 142488 and position 15 for 1542488. Both ends are printed. If from is
+     * greater than to, the values come out in descending order. If they are equal, a single line
+     * is printed.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad range never prints in part.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            // The biggest value, 15 × 100000 + 42488 = 1542488, fits easily in an int.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that the run does not have. The name tells the caller which argument of
+     * printRange was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LENGTH + ": " + position);
+        }
+    }
 }
